Lifecycle events that arrive while no adapter is set are thrown away, and nothing records how far the Activity has come. An adapter that is set after the Activity has been created, started or resumed never gets onCreate, onStart or onResume, but it does get onPause, onStop and onDestroy, so it sees teardown without setup. A replaced adapter is also never shut down. The SDK should keep track of the Activity's lifecycle, bring a newly set adapter up to the current point, and wind a replaced one down, so adapters always see a consistent sequence.

Today every lifecycle method has the same shape: if `_adapter` is non-null, call the adapter method of the same name with the same arguments, otherwise do nothing. The header comment states this directly: the field starts null and is protected, so a subclass or code in the same package has to assign it before any event has an effect. Nothing about an event that arrives while the field is null is remembered. That is fine when the adapter is set before the host Activity's onCreate is forwarded, but nothing enforces that order. The adapter is a plain field that anyone in the hierarchy can assign at any time.

The result is an adapter that starts mid-life. Take the ordinary sequence onCreate(A), onStart(A), onResume(A) forwarded while `_adapter` is null, then the adapter is assigned, then the user leaves. Under the present lines the adapter gets onPause(A), onStop(A) and onDestroy(A) and nothing else. It is torn down without ever having been set up, which for most SDK adapters means releasing things they never acquired, or never initialising at all. The opposite case exists as well. If a second adapter is assigned over a first while the Activity is resumed, the first one is dropped silently. It never gets onPause, onStop or onDestroy, so anything it started keeps running.

The cause is that the class keeps no state of its own. It forwards, but it does not know where the Activity is in its lifecycle, so it cannot help an adapter that arrives late or leaves early. The fix is for the class to track that position for every event, whether or not an adapter is set, and to give subclasses a way to install an adapter that uses it.

I will add a tracked Activity reference and three flags: created, started and resumed. onCreate starts tracking the Activity it receives and sets created, clearing the other two. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears started and resumed. onDestroy clears everything and drops the reference. These updates go before the existing `if (_adapter != null)` checks and outside them, so they happen whether or not an adapter is set. The forwarding itself does not change. Every event that reaches an adapter today still reaches it with the same arguments, in the same order.

Next is a protected `setAdapter(IAdapter)`. If the new adapter is the one already set, it returns without doing anything, so setting the same adapter twice never replays events. Otherwise, if an old adapter exists and an Activity is tracked, it walks the old adapter down: onPause if resumed, onStop if started, onDestroy if created. Then it assigns the field. If the new adapter is non-null and an Activity is tracked, it walks the new one up: onCreate, onStart, onResume, as far as the flags say. The calls are the same adapter methods this class already invokes, with the tracked Activity as the argument. Passing null is allowed and means "wind the current adapter down and leave the SDK inert", which matches the existing null behaviour of the forwarding methods.

I keep the field as it is, protected and under the same name. A subclass like FusionSDK, which extends this class and overrides onRequestPermissionsResult only to call super, may assign `_adapter` directly, and that must still compile and behave as today. Direct assignment keeps its present meaning, with no replay. The setter is the new, recommended route, and the header comment has to say so, because its current claim that the field must be assigned before any event has an effect is no longer the whole story.

Replaying from the forwarding methods themselves, by checking on each event whether this adapter has already seen onCreate, would spread bookkeeping per adapter across every method. It would also still fire at the wrong moment: a late adapter would get its onCreate as part of an onPause call. Doing the catch-up once, at the moment the adapter is installed, keeps the forwarding methods simple and puts the replay where the change of adapter actually happens.

The tricky edge case is Activity transitions. Android runs the old Activity's onPause, then the new Activity's onCreate, onStart and onResume, and only then the old one's onStop and onDestroy. If the flags ignored which Activity an event belongs to, A's late onStop would clear B's started flag and A's onDestroy would wipe B's tracking. So the down-events onPause, onStop and onDestroy only change state when their Activity is the tracked one, using a reference comparison through a small helper. They are still forwarded to the adapter either way, as today. The up-events move tracking: onCreate always starts tracking its Activity, and onStart and onResume adopt a non-null Activity that differs from the tracked one.

Adopting on onStart or onResume covers a host that forwards onStart but never forwarded onCreate to this object. In that case I mark the adopted Activity as created, since a started Activity is necessarily created. An adapter installed afterwards then gets onCreate before onStart, which is what it needs. A null Activity argument never becomes the tracked one, so the replay never passes null to an adapter that did not already receive null from the host.

onDestroy keeps its existing dialog behaviour exactly. `LoadingProgressDialog.getInstance().disProgressDialog()` still runs only inside the adapter branch, after the adapter's onDestroy, and that comment stays true. When the setter walks an old adapter down through onDestroy, I deliberately do not dismiss the dialog. The Activity is not being destroyed there; only the adapter is being swapped, and a loading dialog the host is still showing should stay up.

Worked through with values: host forwards onCreate(A), onStart(A), onResume(A) while no adapter is set, then calls setAdapter(X). Under the present lines, X gets nothing at that point and later sees only onPause, onStop and onDestroy. Under the new lines, the flags are created, started and resumed with A tracked, so setAdapter(X) immediately calls X.onCreate(A), X.onStart(A), X.onResume(A). The later teardown then matches. A second example: with X installed and A resumed, the host forwards onPause(A) and onStop(A), and then setAdapter(Y) is called. Only created is still set, so X gets onDestroy(A) and Y gets onCreate(A). Y does not get onStart or onResume, which is correct for a stopped Activity.

The transition case, with X installed: onPause(A) clears resumed. onCreate(B) tracks B with only created set. onStart(B) and onResume(B) set started and resumed. onStop(A) and onDestroy(A) are forwarded to X, and onDestroy(A) still dismisses the dialog, but they leave B's state alone. A setAdapter(Y) at this point walks X down and Y up against B, not A.

Tests should pin down the following. Replay order onCreate, onStart, onResume for a late adapter at each of the three lifecycle points. Teardown order onPause, onStop, onDestroy for a replaced adapter. Setting the same adapter twice produces no calls. Setting null winds down and leaves later events as no-ops. The A-to-B transition leaves B's flags intact. Direct assignment to `_adapter` still forwards exactly as before. The dialog is dismissed only on a real onDestroy with an adapter set, never during an adapter swap.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Activity lifecycle and callback event to the IAdapter held in _adapter, and does
- * nothing while it is null. The field starts null and is protected, so a subclass or code in the
- * same package must assign it before any event has an effect. Each method passes its arguments to
- * the adapter method of the same name.
+ * nothing while it is null. Each method passes its arguments to the adapter method of the same
+ * name. Independently of the adapter, the lifecycle position of the current Activity (created,
+ * started, resumed) is tracked, so that setAdapter can bring a newly set adapter up to that point
+ * and walk a replaced adapter back down. Assigning _adapter directly still works but skips this
+ * catch-up, so subclasses should prefer setAdapter.
  */
 package com.oblelio.fusionsdk;
 
@@ -23,6 +25,74 @@
      */
     protected IAdapter _adapter = null;
 
+    /**
+     * The Activity whose lifecycle is tracked, or null before its onCreate and after its onDestroy.
+     */
+    private Activity _activity = null;
+
+    /**
+     * Lifecycle flags of the tracked Activity. They are updated whether or not an adapter is set,
+     * so that an adapter set later can be brought up to the same point.
+     */
+    private boolean _created = false;
+    private boolean _started = false;
+    private boolean _resumed = false;
+
+    /**
+     * Replaces the adapter and brings it to the lifecycle point the tracked Activity has reached.
+     * A previous adapter is first walked back down through onPause, onStop and onDestroy as far as
+     * the Activity had come up, so it does not keep running alongside the new one. The loading
+     * dialog is left alone, since the Activity itself is not destroyed. Passing the adapter that is
+     * already set does nothing; passing null leaves every event a no-op again.
+     */
+    protected void setAdapter(IAdapter adapter) {
+        if (adapter == _adapter) {
+            return;
+        }
+        IAdapter previous = _adapter;
+        if (previous != null && _activity != null) {
+            if (_resumed) {
+                previous.onPause(_activity);
+            }
+            if (_started) {
+                previous.onStop(_activity);
+            }
+            if (_created) {
+                previous.onDestroy(_activity);
+            }
+        }
+        _adapter = adapter;
+        if (adapter != null && _activity != null) {
+            if (_created) {
+                adapter.onCreate(_activity);
+            }
+            if (_started) {
+                adapter.onStart(_activity);
+            }
+            if (_resumed) {
+                adapter.onResume(_activity);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking the given Activity as freshly created.
+     */
+    private void beginTracking(Activity activity) {
+        _activity = activity;
+        _created = activity != null;
+        _started = false;
+        _resumed = false;
+    }
+
+    /**
+     * Down events of an Activity other than the tracked one (for example the previous Activity
+     * stopping after the next one has resumed) must not change the tracked state.
+     */
+    private boolean isTracked(Activity activity) {
+        return activity != null && activity == _activity;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (_adapter != null) {
@@ -46,6 +116,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        beginTracking(activity);
         if (_adapter != null) {
             _adapter.onCreate(activity);
         }
@@ -53,6 +124,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (isTracked(activity)) {
+            beginTracking(null);
+        }
         if (_adapter != null) {
             _adapter.onDestroy(activity);
             // The loading dialog is dismissed only after the adapter has handled destroy, and only
@@ -71,6 +145,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (isTracked(activity)) {
+            _resumed = false;
+        }
         if (_adapter != null) {
             _adapter.onPause(activity);
         }
@@ -99,6 +176,13 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (activity != null && activity != _activity) {
+            beginTracking(activity);
+            _started = true;
+        }
+        if (isTracked(activity)) {
+            _resumed = true;
+        }
         if (_adapter != null) {
             _adapter.onResume(activity);
         }
@@ -113,6 +197,12 @@
 
     @Override
     public void onStart(Activity activity) {
+        if (activity != null && activity != _activity) {
+            beginTracking(activity);
+        }
+        if (isTracked(activity)) {
+            _started = true;
+        }
         if (_adapter != null) {
             _adapter.onStart(activity);
         }
@@ -120,6 +210,10 @@
 
     @Override
     public void onStop(Activity activity) {
+        if (isTracked(activity)) {
+            _started = false;
+            _resumed = false;
+        }
         if (_adapter != null) {
             _adapter.onStop(activity);
         }
